The four branches that build a shop's catalog each carry their own copy of the same two loops. One copy sizes every row of the object array and the other wraps each id. The branches differ only in their id table and in whether entries become Armor or BattleState2. Any change to how entries are wrapped has to be made four times, and a new shop type means pasting the loops again. The later branches also quietly depend on loop variables declared in the first one. Each branch should state only its table and item kind. The resulting tables must stay exactly as they are for every type, including unknown types, which get nothing.

Today initItems switches on this.type, and each case does four things. It assigns a literal id table to this.itemIds, nulls the matching object array, allocates the outer array with itemIds.length, and then runs two loops. The first loop gives each row the length of its id row. The second wraps every id with a constructor call whose second argument is 0. Cases 0 and 1 do this into equipment with Armor. Cases 2 and 3 do it into consumables with BattleState2. Apart from the table literal and the element type, the four blocks are the same text.

This structure causes a few concrete problems. The locals row and col are declared only inside case 0, and cases 1 to 3 reuse them. That compiles because the whole switch body is one scope, but it means the later cases cannot be read or moved on their own. The comment about jagged rows and the comment about the constant second argument sit only in case 0, even though they describe every case. A change to how an entry is built, such as a different second argument, has to be repeated in four places, and it is easy to miss one.

My plan is to keep the switch and leave every id table literal unchanged. After each table, the allocation and wrapping become a single assignment: this.equipment = buildEquipment(this.itemIds) in cases 0 and 1, and this.consumables = buildConsumables(this.itemIds) in cases 2 and 3. The two new private static helpers take the id table and return a fully built jagged array of the right type. The redundant "= null" assignment before each allocation goes away. The constructor has already nulled all three fields, and the assignment replaces the value anyway.

I also considered pulling the tables out of the switch into a static array indexed by type. I decided against it. The id tables are allocated fresh for each ShopData today, and a shared static table would hand every instance the same arrays, which is a behavioural change I don't want to take on here. It would also lose the natural "no matching case" path that leaves everything null for other types. Keeping the switch keeps that path and its comment exactly true.

A single generic builder for both kinds is not a good fit either. Java cannot create a T[][] without reflection, and the callers index equipment and consumables as Armor[][] and BattleState2[][] directly. The screen code reads data.equipment[tab][index].itemId, data.consumables[...].price and .iconIndex. Two short, typed helpers are clearer than a reflective one and keep those field accesses unchanged.

Inside each helper, I allocate each row and fill it in the same pass, instead of allocating every row first and filling them afterwards. Allocating an empty array has no side effects, so the only ordering that matters is the order of the Armor and BattleState2 constructor calls. Those still run row by row and left to right within a row, exactly as the nested loops do today. The comments about the jagged shape and the constant 0 argument move onto the helpers and are reworded so they describe every type rather than sitting inside case 0.

Here is what type 0 gives under the present lines. itemIds has four rows of lengths 8, 8, 8 and 4. equipment has the same shape, equipment[3][0] is new Armor(63, 0), and consumables stays null. With the new lines, itemIds is the same literal and buildEquipment allocates four rows of lengths 8, 8, 8 and 4. Element [3][0] is again new Armor(63, 0), and consumables is never touched, so it stays null.

For type 2, the present code yields itemIds with a single row of 13 ids. consumables[0] then has length 13, and consumables[0][2] is new BattleState2(10, 0). The new code assigns the same single-row table and passes it to buildConsumables, which produces one row of 13 entries with [0][2] built from id 10. equipment stays null as before. Type 3 gives a single row of 8 in the same way.

For a type outside 0 to 3, such as 4, no case matches in either version. itemIds is set to null at the top of initItems, and equipment and consumables keep the nulls the constructor gave them. The comment saying so stays accurate.

One small difference arises if a constructor throws partway through. Today the field is already assigned, so equipment would be left partly filled. With the new lines, the field is assigned only once the helper returns, so it would stay null. Nothing in the class catches such an exception, so a half-built ShopData is never handed out in either case, and I don't treat this as a change callers can observe.

Nothing outside initItems needs to change. The public fields, tabNames, the constructor and the initItems signature, including its unused reserved parameter, all stay as they are. Callers keep constructing with new ShopData(category) and reading itemIds, equipment, consumables and type exactly as now. The screen code relies on itemIds and the filled object array sharing one jagged shape, for the visible-row counts and the scroll bar, and the helpers derive the object shape directly from the id table, so that still holds.

A test should construct a ShopData for each type from 0 to 3. It should assert the row count and each row length of itemIds, assert that the filled array has exactly the same shape, and assert that the unused array is null. For the equipment types, it can check that equipment[row][col].itemId equals itemIds[row][col], since the screen probably relies on that. It should also construct an out-of-range type such as 4 or -1 and assert that all three arrays are null. Finally, it is worth pinning the one short row of type 0: equipment[3].length must be 4, not 8.

@@ -34,73 +34,58 @@
         switch (this.type) {
             case 0:
                 this.itemIds = new int[][]{{36, 37, 38, 39, 40, 41, 42, 43}, {45, 46, 47, 48, 49, 50, 51, 52}, {54, 55, 56, 57, 58, 59, 60, 61}, {63, 64, 65, 66}};
-                this.equipment = null;
-                // Only the outer length is allocated here. Each row is then sized from its own id
-                // row, so the rows keep different lengths; type 0 ends up with rows of 8, 8, 8 and
-                // 4.
-                this.equipment = new Armor[this.itemIds.length][];
-
-                int row;
-                int col;
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    this.equipment[row] = new Armor[this.itemIds[row].length];
-                }
-
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    for(col = 0; col < this.itemIds[row].length; ++col) {
-                        // The second constructor argument is 0 for every entry built by this
-                        // method.
-                        this.equipment[row][col] = new Armor(this.itemIds[row][col], 0);
-                    }
-                }
+                this.equipment = buildEquipment(this.itemIds);
                 break;
             case 1:
                 this.itemIds = new int[][]{{0, 1, 2, 3, 4, 5, 6, 7}, {9, 10, 11, 12, 13, 14, 15, 16}, {18, 19, 20, 21, 22, 23, 24, 25}, {27, 28, 29, 30, 31, 32, 33, 34}};
-                this.equipment = null;
-                this.equipment = new Armor[this.itemIds.length][];
-
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    this.equipment[row] = new Armor[this.itemIds[row].length];
-                }
-
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    for(col = 0; col < this.itemIds[row].length; ++col) {
-                        this.equipment[row][col] = new Armor(this.itemIds[row][col], 0);
-                    }
-                }
+                this.equipment = buildEquipment(this.itemIds);
                 break;
             case 2:
                 // A single row of 13 ids, so a type 2 shop has only one tab.
                 this.itemIds = new int[][]{{0, 5, 10, 7, 3, 12, 9, 1, 8, 6, 2, 11, 4}};
-                this.consumables = null;
-                this.consumables = new BattleState2[this.itemIds.length][];
-
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    this.consumables[row] = new BattleState2[this.itemIds[row].length];
-                }
-
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    for(col = 0; col < this.itemIds[row].length; ++col) {
-                        this.consumables[row][col] = new BattleState2(this.itemIds[row][col], 0);
-                    }
-                }
+                this.consumables = buildConsumables(this.itemIds);
                 break;
             case 3:
                 // A single row of 8 ids, built the same way as the type 2 table.
                 this.itemIds = new int[][]{{2, 3, 4, 7, 8, 9, 11, 12}};
-                this.consumables = null;
-                this.consumables = new BattleState2[this.itemIds.length][];
-
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    this.consumables[row] = new BattleState2[this.itemIds[row].length];
-                }
-
-                for(row = 0; row < this.itemIds.length; ++row) {
-                    for(col = 0; col < this.itemIds[row].length; ++col) {
-                        this.consumables[row][col] = new BattleState2(this.itemIds[row][col], 0);
-                    }
-                }
+                this.consumables = buildConsumables(this.itemIds);
         }
 
     }
+
+    /**
+     * Wraps each id in an Armor at the same row and column. Each row is sized from its own id row,
+     * so the rows keep different lengths; type 0 ends up with rows of 8, 8, 8 and 4. Entries are
+     * built row by row, left to right.
+     */
+    private static Armor[][] buildEquipment(int[][] ids) {
+        Armor[][] items = new Armor[ids.length][];
+
+        for(int row = 0; row < ids.length; ++row) {
+            items[row] = new Armor[ids[row].length];
+            for(int col = 0; col < ids[row].length; ++col) {
+                // The second constructor argument is 0 for every entry built by this class.
+                items[row][col] = new Armor(ids[row][col], 0);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Wraps each id in a BattleState2 at the same row and column, giving the same jagged shape as
+     * the id table. Entries are built row by row, left to right.
+     */
+    private static BattleState2[][] buildConsumables(int[][] ids) {
+        BattleState2[][] items = new BattleState2[ids.length][];
+
+        for(int row = 0; row < ids.length; ++row) {
+            items[row] = new BattleState2[ids[row].length];
+            for(int col = 0; col < ids[row].length; ++col) {
+                items[row][col] = new BattleState2(ids[row][col], 0);
+            }
+        }
+
+        return items;
+    }
 }
